When a character walks to a point with moveTo, it does not walk there in a straight line. Each axis moves on its own at the same pace, so any walk that is not straight along an axis or exactly diagonal starts out diagonal and then bends onto one axis. Diagonal walks are also about 1.4 times faster than straight ones. The pet step toward home behaves the same way. Walks should follow the straight line to the target at an even pace. Straight keypad and cell-by-cell walking should keep their current speed, and retargeting or nudging mid-walk should not cause jumps.

Today update drives the walk started by moveTo by calling approach on posX toward targetX and on posY toward targetY. Each call moves moveStep / 2 pixels, which is 4 with the default moveStep of 8. The two axes are independent, so a walk from (0,0) to (40,8) goes (4,4), (8,8), and then moves along x only until (40,8) on the tenth frame. On screen the character cuts diagonally and then turns a corner partway. A walk to (40,40) takes 10 frames, but each frame covers about 5.66 pixels instead of 4, so diagonal walkers outrun everyone else. moveTo picks direction once from the dominant axis and update never looks at it again. stepMove has the same per-axis shape through approach, using walkSpeed toward homeX/homeY.

The cause is that nothing remembers where the walk started. Each frame only sees the current position and the target, and a per-axis clamp is all it can do. To get a straight line, I need to plan the walk once: record its start, its end and a number of frames. Each frame then places the unit at start plus (end minus start) times step over steps, using integer arithmetic. The final step lands exactly on the target, and because division truncates toward zero, every intermediate point sits within a pixel of the true line.

The step count comes from the line's length divided by the pace, rounded up. MathUtil only offers abs here, and square roots do not fit this integer code, so I approximate the length as the longer side plus three eighths of the shorter. That is exact along an axis and about 3% short on a diagonal, close enough to make speeds look even. For (40,8), the length is 40 + 3 = 43, and at pace 4 that gives 11 frames. The points are (3,0), (7,1), (10,2) and so on up to (40,8). For (40,40), the length is 40 + 15 = 55, giving 14 frames of about 4 pixels instead of 10 frames of 5.66. Axis-aligned walks take the same number of frames as before. A keypad target 8 pixels ahead has length 8, which gives 2 steps, and the first step moves 4 pixels, just as approach did.

The plan lives in new private fields: walkFromX, walkFromY, walkToX, walkToY, walkStep, walkSteps and plannedPace. I deliberately do not reuse startX/startY or prevX/prevY. They are public walking fields, and the hero subclass or other screens probably read or write them for their own purposes, so borrowing them could break those uses. walkSteps of 0 means no line is planned.

The risky part is that the plan can go stale behind update's back. targetX/targetY are public, and other code probably assigns them directly. tryNudge shifts posX/posY, super.update may move the unit, and moveStep is public too. Trusting the plan blindly would snap the unit back onto an old line. Instead, update first checks whether the unit still stands where the plan's current step puts it, whether the target still matches walkToX/walkToY, and whether the pace still matches plannedPace. If any of these fails, it plans a fresh line from where the unit stands. This handles a nudge mid-walk, a direct retarget and a speed change without each of those paths having to know about the plan. tryNudge itself needs no change.

moveTo keeps its rules. It does nothing while the status is 3, always clears targetDistance, stores the target, and plans a walk and sets status 1 only when the unit is not already there. The facing logic moves into a shared faceToward helper with the same rule as before: when |dx| > |dy|, dx > 0 gives 3 and otherwise 2; otherwise dy > 0 gives 0 and otherwise 1. It is only applied when the line has length. One new case: if moveTo asks for the exact point the unit is already walking to and the plan is still intact, it returns early and keeps the line's progress. A tap path that repeats its cell therefore does not restart the walk each frame. Restarting would still arrive, but rounding over short remainders would make the pace uneven.

Planning again inside update also re-faces the unit along the new line. This is a visible difference: before, direction only changed inside moveTo. Someone who writes targetX directly will now see the character turn toward the new target, which I think is correct.

The rest of update stays as it was. The targetDistance check still stops the walk within reach of anchorX/anchorY by setting the target to the current position, and arrival still drops the status to 0. On arrival the plan is now cleared. setPosition, onDestroy and resetState also clear it, so a teleport, a death or a map change can never leave a half-finished line behind. That matters because moveTo's early return compares against walkToX/walkToY. After a clear, walkSteps is 0 and the intact-plan check fails, so a new moveTo always plans from scratch.

stepMove gets the same treatment, but statelessly. It has no target fields of its own, and its callers, probably pets and similar units following homeX/homeY, may move home every frame. Each call measures the line to home with the same length helper. If home is within one step, it finishes with approach, which is safe because both offsets are then no larger than the step. Otherwise it moves dx * step / length and dy * step / length. Truncation can hold the shorter axis at zero for a while until the ratio makes its share reach a pixel. That keeps the path close to the line rather than on it, which is far better than the current diagonal-then-corner shape. I checked when both shares can round to zero: it needs the longer side times the step to be less than a length of at most 1.375 times that side, which only happens at a step of 1. For that case the longer axis moves one pixel, so the unit can never stall.

approach stays for stepMove's final step, and nothing public is renamed. The status values, the direction values, moveStep's meaning as the source of the pace, and the behaviour of queueEffect, which still calls moveTo and then sets anchorX/anchorY/targetDistance, are all unchanged. No packet or stored value is touched.

The edge cases I checked are these. A zero-length plan gives 0 steps, so update moves nothing and sees arrival at once. Negative offsets interpolate monotonically because truncation toward zero never overshoots. A pace of 0 from an odd moveStep below 2 is lifted to 1 so the division is safe. The products in the interpolation stay small enough for int at map coordinates, and the results fit back into short because they lie between two shorts.

A test should pin down the following. A walk from (0,0) to (40,8) at moveStep 8 takes 11 frames and stays within a pixel of the line. A walk to (40,40) takes 14 frames. A straight 8-pixel keypad step still moves 4 pixels on the first frame. Calling moveTo again with the same point mid-walk does not reset progress. A tryNudge or a direct write to targetX mid-walk makes the next frame continue from the new position toward the current target without snapping back. setPosition and onDestroy leave no plan behind. stepMove toward a diagonal home never stalls at a walkSpeed of 1.

@@ -166,6 +166,18 @@
     public short[] pathNodes;
     public short[] movePath;
     public short[] route;
+    /**
+     * The straight line update walks: from walkFromX/walkFromY to walkToX/walkToY in walkSteps
+     * frames, walkStep of them done, at plannedPace pixels a frame along the line. walkSteps 0: no
+     * line planned.
+     */
+    private short walkFromX;
+    private short walkFromY;
+    private short walkToX;
+    private short walkToY;
+    private int walkStep;
+    private int walkSteps;
+    private int plannedPace;
 
     static {
         Static.regClass(24);
@@ -333,11 +345,33 @@
         stage = 0;
     }
 
-    /** One step toward homeX/homeY at the unit's speed (walkSpeed). */
+    /**
+     * One step toward homeX/homeY at the unit's speed (walkSpeed), shared out between the axes
+     * along the line to home so the unit keeps close to it instead of cutting a corner.
+     */
     public final void stepMove() {
         int step = walkSpeed > 0 ? walkSpeed : moveStep;
-        posX = (short) approach(posX, homeX, step);
-        posY = (short) approach(posY, homeY, step);
+        int dx = homeX - posX;
+        int dy = homeY - posY;
+        int length = lineLength(dx, dy);
+        if (length <= step) {
+            // Home within one step: both offsets are no longer than the step.
+            posX = (short) approach(posX, homeX, step);
+            posY = (short) approach(posY, homeY, step);
+            return;
+        }
+        int stepX = dx * step / length;
+        int stepY = dy * step / length;
+        if (stepX == 0 && stepY == 0) {
+            // A pace too small to share out (a step of 1): the longer axis moves one pixel.
+            if (MathUtil.abs(dx) >= MathUtil.abs(dy)) {
+                stepX = dx > 0 ? 1 : -1;
+            } else {
+                stepY = dy > 0 ? 1 : -1;
+            }
+        }
+        posX = (short) (posX + stepX);
+        posY = (short) (posY + stepY);
     }
 
     private static int approach(int from, int to, int step) {
@@ -347,26 +381,91 @@
         return from - step < to ? to : from - step;
     }
 
-    /**
-     * Walks toward (x, y): status 1 (walking) until update reaches the point. The keypad gives one
-     * step ahead each frame a key is held (GameScreen.moveByKeys), a tap path one cell at a time
-     * (BattleScreen.autoMove).
+    /** Pixels a walk covers per frame along its line: half of moveStep, at least one. */
+    private int currentPace() {
+        int pace = moveStep / 2;
+        return pace > 0 ? pace : 1;
+    }
+
+    /**
+     * The length of (dx, dy) without a square root: the longer side plus three eighths of the
+     * shorter; exact along an axis, about 3% short on the diagonal.
+     */
+    private static int lineLength(int dx, int dy) {
+        int longer = MathUtil.abs(dx);
+        int shorter = MathUtil.abs(dy);
+        if (longer < shorter) {
+            int swap = longer;
+            longer = shorter;
+            shorter = swap;
+        }
+        return longer + shorter * 3 / 8;
+    }
+
+    /** Faces along (dx, dy); the longer axis decides, as moveTo always has. */
+    private void faceToward(int dx, int dy) {
+        if (MathUtil.abs(dx) > MathUtil.abs(dy)) {
+            direction = (byte) (dx > 0 ? 3 : 2);
+        } else {
+            direction = (byte) (dy > 0 ? 0 : 1);
+        }
+    }
+
+    /** Plans a straight walk from where the unit stands to targetX/targetY and faces along it. */
+    private void planWalk() {
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+        walkFromX = posX;
+        walkFromY = posY;
+        walkToX = targetX;
+        walkToY = targetY;
+        walkStep = 0;
+        plannedPace = currentPace();
+        walkSteps = (lineLength(dx, dy) + plannedPace - 1) / plannedPace;
+        if (dx != 0 || dy != 0) {
+            faceToward(dx, dy);
+        }
+    }
+
+    /** Where the planned line puts the unit after step of steps frames, on one axis. */
+    private static int linePoint(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /**
+     * Whether the planned walk still holds: the unit stands where the line left it and neither its
+     * target nor its pace has changed since (a nudge, a direct retarget, a new moveStep).
+     */
+    private boolean onWalkLine() {
+        return walkSteps > 0 && targetX == walkToX && targetY == walkToY && plannedPace == currentPace()
+                && posX == linePoint(walkFromX, walkToX, walkStep, walkSteps)
+                && posY == linePoint(walkFromY, walkToY, walkStep, walkSteps);
+    }
+
+    /** Forgets the planned line (arrival, a placement, a death, a reset). */
+    private void clearWalk() {
+        walkStep = 0;
+        walkSteps = 0;
+    }
+
+    /**
+     * Walks toward (x, y) in a straight line: status 1 (walking) until update reaches the point.
+     * The keypad gives one step ahead each frame a key is held (GameScreen.moveByKeys), a tap path
+     * one cell at a time (BattleScreen.autoMove). Asked again for the point it is already walking
+     * to, the unit keeps its line instead of starting a new one.
      */
     public final void moveTo(short x, short y) {
         if (getActionState() == 3) {
             return;
         }
+        targetDistance = 0;
+        if (getActionState() == 1 && x == walkToX && y == walkToY && onWalkLine()) {
+            return;
+        }
         targetX = x;
         targetY = y;
-        targetDistance = 0;
         if (posX != x || posY != y) {
-            int dx = x - posX;
-            int dy = y - posY;
-            if (MathUtil.abs(dx) > MathUtil.abs(dy)) {
-                direction = (byte) (dx > 0 ? 3 : 2);
-            } else {
-                direction = (byte) (dy > 0 ? 0 : 1);
-            }
+            planWalk();
             setActionState(1);
         }
     }
@@ -377,6 +476,7 @@
         posY = y;
         targetX = x;
         targetY = y;
+        clearWalk();
         if (getActionState() == 1) {
             setActionState(0);
         }
@@ -387,15 +487,26 @@
         hp = 0;
         targetX = posX;
         targetY = posY;
+        clearWalk();
         setActionState(3);
     }
 
-    /** The walk of moveTo: moveStep / 2 pixels a frame; back to standing (status 0) on arrival. */
+    /**
+     * The walk of moveTo: a straight line to targetX/targetY at moveStep / 2 pixels a frame along
+     * it, planned again from where the unit stands whenever its target, pace or position changed
+     * since; back to standing (status 0) on arrival.
+     */
     public void update() {
         super.update();
         if (getActionState() == 1) {
-            posX = (short) approach(posX, targetX, moveStep / 2);
-            posY = (short) approach(posY, targetY, moveStep / 2);
+            if (!onWalkLine()) {
+                planWalk();
+            }
+            if (walkStep < walkSteps) {
+                ++walkStep;
+                posX = (short) linePoint(walkFromX, walkToX, walkStep, walkSteps);
+                posY = (short) linePoint(walkFromY, walkToY, walkStep, walkSteps);
+            }
             if (targetDistance > 0 && RandomUtil.isInRange(posX, posY, anchorX, anchorY, targetDistance)) {
                 // In reach of the skill's target (queueEffect): stop here.
                 targetX = posX;
@@ -403,6 +514,7 @@
                 targetDistance = 0;
             }
             if (posX == targetX && posY == targetY) {
+                clearWalk();
                 setActionState(0);
             }
         }
@@ -548,6 +660,7 @@
         focusTarget = null;
         targetX = posX;
         targetY = posY;
+        clearWalk();
     }
 
     /** Called once the server has accepted the login. */
